Push payloads can tell the app what a notification should do when tapped and whether it should only update the badge. The class already defines codes for both: link and bookshelf actions, and badge versus notification types. However, parsing ignores the payload's "action" and "type" keys, so that information is lost before it reaches the service or the click receiver. The parsed message should carry both. A missing, malformed or unknown action must never cost the rest of the message. A payload without a type should still count as an ordinary notification, as it does today.

Today parseMessage copies seven payload keys into string fields: body, icon, title, badge, user, url and push_id. Next to those sit the action codes ACTION_OUT_LINK, ACTION_INNER_LINK and ACTION_LUANCH_BOOKSHELF, and the type flags TYPE_BUDGE and TYPE_NOTIFICATION. The comment above them says outright that parseMessage neither reads nor sets them. The constants describe exactly the decisions a push consumer has to make, namely where a tap should lead and whether to show a full notification or only a badge. The message object has no field for either, though. Whatever the server puts under "action" or "type" is dropped at parse time. That is the gap I want to close.

I know of two consumers. The service builds a notification from getMsgTitle and getMsgBody. The click receiver pulls the message back out of the Intent extra and posts a ToActivity event built from Uri.parse(getUrl()) and getPush_id(). Neither can branch on action or type today, because the object never holds them. My job here is only to make the information arrive intact and in a usable shape. Teaching the service or the receiver to act on it is a separate step.

For the type, I keep the raw string in a new msgType field, read from the "type" key. The existing flags are strings ("1" and "2"), so a string field matches them and needs no conversion. On top of it I add isBadgeType and isNotificationType. isBadgeType is true only when the trimmed value equals TYPE_BUDGE. isNotificationType is its negation. So a payload with no "type" key, or with a value the app does not know, counts as an ordinary notification. That default matters because every payload today is treated as a notification. Inventing a third "unknown" state would force every caller to decide what to do with it, and the obvious answer is to keep showing the notification anyway.

For the action, I convert to an int in the new action field, because the codes are ints and callers will want to switch on them. The parsing goes into a small private static helper, parseAction. It returns one of the known codes or a new ACTION_NONE of 0x0. I considered storing the raw string and leaving conversion to callers, the way msgBadge is stored. But then every caller would repeat the parsing and the range check, and would probably get the failure cases differently wrong. One conversion at the boundary is the better place.

The most important edge case is the surrounding try/catch in parseMessage. Any exception inside it makes the whole method return null. If I called Integer.parseInt directly inside that block, a payload with "action":"abc" would lose its title, body and url too, and the service would get a null message. So parseAction catches NumberFormatException itself and answers ACTION_NONE. It handles null and blank values before parsing, and it trims the value so " 2 " still counts. It also maps numbers outside the three known codes to ACTION_NONE, so callers never see a value they cannot interpret. A hasAction helper saves them from comparing against ACTION_NONE by hand.

The action field is initialised to ACTION_NONE rather than relying on the int default. Both happen to be zero, but the initialiser states the intent, and an object built with the no-argument constructor and plain setters reads the same as one from parseMessage. setAction stores what it is given without validation, like the other setters in this class, which accept anything. Only the parsing path normalises, since that is where untrusted payload text comes in.

Here is one example. Take a payload map with title "New chapter", body "Read now", url "app://book/12", push_id "p9", action "2" and type "1". Under the present lines the message carries title, body, url and push_id, while "2" and "1" are silently ignored. Under the new lines, getAction() returns 2 (ACTION_INNER_LINK), hasAction() is true, isBadgeType() is true and isNotificationType() is false. The other getters return exactly what they return today.

Here is a second one. Take title "Hi", body "x" and action "abc", with no type key. Today the result is a message with title and body set, the unknown key ignored, and getUrl() returning "". After the change it is the same message, plus getAction() returning 0 (ACTION_NONE), hasAction() false, getMsgType() null and isNotificationType() true. The message is not turned into null, which is what would happen if the parse failure escaped into the outer catch.

Nothing existing changes for callers. An empty map still gives null. A null map still throws on isEmpty inside the try and so still gives null. The seven existing keys are read in the same order into the same fields. getUrl still substitutes "" for a missing url. The two new reads are placed after push_id, and neither can throw: map.get returns null for an absent key, and parseAction swallows its own failures. The payload keys the server sends are unchanged; the app simply starts listening to two more.

I have to mend two comments. The note above the constants claims parseMessage ignores them, which becomes false. It now says that "action" is read into an ACTION_ code and "type" is kept as given. The javadoc of parseMessage says absent keys leave the matching fields null. That stays true for the string fields, but the action field gets ACTION_NONE instead, so I spell that out together with the fact that a bad action value does not make the method return null.

One thing to keep in mind is serialization. The class is Serializable without an explicit serialVersionUID, so adding fields changes the computed one. The object only travels in an Intent extra written and read by the same build, so this is probably harmless. An extra written by an older build and read by a newer one would fail to deserialize, though declaring the old computed value as the UID now would avoid that. I leave that alone rather than mix it into this change.

Tests should pin down several things. A valid action in each of the three codes comes back unchanged, with and without surrounding spaces. Each of null, "", "abc", "0" and "9" yields ACTION_NONE. A bad action still leaves title, body, url and push_id populated and the message non-null. Type "1" gives isBadgeType true. Types "2", "7" and a missing type all give isNotificationType true. And for an empty map, parseMessage still returns null.

Later the service can use isBadgeType to skip building a full notification, and the receiver can branch on getAction instead of always treating the url as the destination. Both depend on the message carrying these values, which is what this change provides.

@@ -25,10 +25,16 @@
     private String pushMsgId;
     private String push_id;
 
-
-    /**
-     * Action codes and badge/notification type flags; parseMessage neither reads nor sets them.
-     */
+    private String msgType;
+    private int action = ACTION_NONE;
+
+
+    /**
+     * Action codes and badge/notification type flags. parseMessage reads the "action" key into
+     * one of the ACTION_ codes (ACTION_NONE when missing or unknown) and keeps the "type" key as
+     * given; see getAction and isBadgeType.
+     */
+    public static final int ACTION_NONE = 0x0;          //未指定或无法识别的action
     public static final int ACTION_OUT_LINK = 0x1;      //外链地址action
     public static final int ACTION_INNER_LINK = 0x2;    //内链地址action
     public static final int ACTION_LUANCH_BOOKSHELF = 0x3;    //打开书架页面
@@ -38,8 +44,9 @@
 
     /**
      * Returns null for an empty map. It also returns null for a null map, because map.isEmpty()
-     * then throws and the catch returns null. Keys absent from the map leave the matching fields
-     * null.
+     * then throws and the catch returns null. Keys absent from the map leave the matching string
+     * fields null. The "action" key becomes ACTION_NONE when it is missing, not a number or not a
+     * known code; a bad action never makes this method return null.
      */
     public static FCMMessage parseMessage(Map<String, String> map) {
         FCMMessage msg = null;
@@ -56,6 +63,8 @@
                 msg.setUser(map.get("user"));
                 msg.setUrl(map.get("url"));
                 msg.setPush_id(map.get("push_id"));
+                msg.setMsgType(map.get("type"));
+                msg.setAction(parseAction(map.get("action")));
                 return msg;
             }
         } catch (Exception e) {
@@ -65,6 +74,31 @@
     }
 
     /**
+     * Turns the "action" value into one of the ACTION_ codes. A missing, blank, non-numeric or
+     * unknown value gives ACTION_NONE instead of throwing, so a bad action never costs the rest
+     * of the message.
+     */
+    private static int parseAction(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ACTION_NONE;
+        }
+        int action;
+        try {
+            action = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+        switch (action) {
+            case ACTION_OUT_LINK:
+            case ACTION_INNER_LINK:
+            case ACTION_LUANCH_BOOKSHELF:
+                return action;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * pushMsgId is not filled by parseMessage, so this stays null unless setId is called.
      */
     public String getId() {
@@ -102,6 +136,39 @@
         return user;
     }
 
+    /**
+     * The raw "type" value from the payload, or null when it was not sent.
+     */
+    public String getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * One of the ACTION_ codes; ACTION_NONE when the payload had no usable action.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    public boolean hasAction() {
+        return action != ACTION_NONE;
+    }
+
+    /**
+     * True only when the payload asked for a badge update (TYPE_BUDGE).
+     */
+    public boolean isBadgeType() {
+        return msgType != null && TYPE_BUDGE.equals(msgType.trim());
+    }
+
+    /**
+     * True for TYPE_NOTIFICATION and also for a missing or unknown type, so payloads without a
+     * type are still shown as ordinary notifications.
+     */
+    public boolean isNotificationType() {
+        return !isBadgeType();
+    }
+
     public void setId(final String pushMsgId) {
         this.pushMsgId = pushMsgId;
     }
@@ -134,4 +201,12 @@
         this.user = user;
     }
 
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
 }
